The game loop measures frame timing but throws the numbers away every ten frames, and it silently stalls when the system clock jumps backwards. Both problems stay invisible in the log. Report the frame rate periodically and warn once when frames are skipped for a clock change.

In update(), frameTimeSum and frameCount add up the real time between passes. When frameCount reaches 10, both are set back to zero, and nothing ever reads them. This is the only place the loop measures its own speed, so there is no way to tell from logcat whether the game runs smoothly.

The clock check has a similar gap. When lastFrameTime is greater than currentTime, update returns before timeStep, timeLeft or elapsed change. lastFrameTime is not touched on that path, so every later pass also returns early until the wall clock passes the old value again. During that time the sprites keep drawing with a stale timeStep, but the countdown and the thrower stop. Nothing records why.

I plan to log the average frame time and the frame rate at the moment the ten-frame window is cleared, just before the reset, using the same Log API that run() already calls. I skip the message when frameTimeSum is 0. That happens while gamePaused holds, because lastFrameTime is moved to now on every pass, and it avoids dividing by zero. For example, ten passes adding up to 170 ms give "Average frame time 17.0 ms (58.8235... fps)".

For the backwards clock, logging on every skipped pass would flood the log for as long as the stall lasts. Instead, a private flag lets me warn only on the first skipped pass and clears again once time moves forward. With lastFrameTime at 10000 and currentTime at 9500, the first pass logs "System time moved back by 500 ms, skipping frames until it catches up". Later passes in the same stall stay quiet, and a second jump after recovery warns again. The comment above the check still holds, because the pass is still skipped and timeStep is unchanged. Nothing else changes: the timers, the early return and the window reset all behave as before, and callers see no difference.

@@ -46,6 +46,11 @@
 	private long lastFrameTime = 0;
 	private int frameCount = 0;
 	private int frameTimeSum = 0;
+	/**
+	 * Set while update is skipping passes because the clock went backwards, so the skip is logged
+	 * once instead of on every pass.
+	 */
+	private boolean clockSkipLogged = false;
 	/**
 	 * Read by update through game.gameThread; while set, lastFrameTime is moved to the current
 	 * time on each pass, so timeSeconds is zero and timeLeft does not drop.
@@ -539,8 +544,14 @@
 
 		// If the clock has gone backwards the pass is skipped, and timeStep keeps its previous
 		// value for drawFrame.
-		if (lastFrameTime > currentTime) // In case the system time changed
+		if (lastFrameTime > currentTime) { // In case the system time changed
+			if (!clockSkipLogged) {
+				Log.w("update", "System time moved back by " + (lastFrameTime - currentTime) + " ms, skipping frames until it catches up");
+				clockSkipLogged = true;
+			}
 			return;
+		}
+		clockSkipLogged = false;
 		if (game.gameThread.gamePaused) { // no time passes while paused
 			lastFrameTime = currentTime;
 		}
@@ -553,6 +564,10 @@
 		frameTimeSum += (currentTime - lastFrameTime);
 		frameCount++;
 		if (frameCount == 10) {
+			// Report the average over the last ten passes; a zero sum (e.g. while paused) is skipped.
+			if (frameTimeSum > 0) {
+				Log.d("update", "Average frame time " + (frameTimeSum / 10.0) + " ms (" + (10000.0 / frameTimeSum) + " fps)");
+			}
 			frameTimeSum = 0;
 			frameCount = 0;
 		}
